The head and tail of a label row can only be changed at run time by resource id. An icon that exists only as a Drawable, such as a tinted or downloaded one, cannot be handed to the row, and its setters offer no way to take an icon away again. Let setHead and setTail accept a Drawable as well. Passing null should hide the head, as happens when a row is built without a head drawable, and should clear the tail's picture while leaving its visibility alone. Existing resource id calls and rows built from XML must behave as they do now.

The row treats its head in two different ways depending on when the icon arrives. While the row is being constructed, headRes is a Drawable that may be null: null sets the head to GONE, and anything else becomes the background and makes the head VISIBLE. Afterwards, setHead takes an int, and its own comment says that it makes the head visible and that an unknown id leaves it unchanged. So the hidden state can be reached at construction but not through the setter later.

The tail has the same restriction on its input, since setTail also takes an int. Both methods therefore assume that every icon is a packaged resource. A caller holding a Drawable produced in code has to fetch the view and set the background itself, and for the head it also has to remember the visibility. That rule belongs to this class, so the class should offer it.

I want overloads of setHead and setTail with a Drawable parameter, not new names. The operation is the same, only the form of the icon differs, and the file already does this for text, where setTitle takes either a string id or a String. Overload resolution is safe: an int argument still selects the int method, and a literal null can only match Drawable. No call that compiles today changes its target.

For the head I move the choice between hidden and shown into one private method, applyHead, used by both the constructor and the new setter. The constructor could call setHead(headRes) directly, but that has two drawbacks. The setter catches and prints exceptions, so a failure that escapes construction today would be swallowed, and a public method can be overridden, so a subclass's version could run halfway through construction. ShortLabelView extends this class, so that is not purely theoretical. A private method without a try block keeps construction as it is, and the setter wraps it in the file's usual way.

Take a row built without a head drawable. Today headRes is null and the head is GONE; under the new lines applyHead(null) gives GONE too. If the program later holds a Drawable called icon, there is no setHead that accepts it at present. With the overload, setHead(icon) sets the background and makes the head VISIBLE, and a following setHead((Drawable) null), or just setHead(null), returns it to GONE.

Hiding the head does not clear its background, because the existing branch for a null headRes does not either. The old picture therefore stays on an invisible view, and the next non-null Drawable replaces it. If someone makes the view visible by hand after hiding it, the old picture reappears; I accept that in exchange for having one rule.

The tail needs a different meaning for null. The existing setter states that the tail's visibility is left as it is, so the new one should not start hiding it. setTail(null) removes the background and nothing more, which means a visible tail keeps its place in the layout and simply looks empty. I state this in the method's comment, because the difference from the head would otherwise surprise people. Both overloads do nothing when the subclass has not assigned the view, just as the int version of setTail returns early for a null tail.

Tests should use a small subclass that assigns head and tail, and pin down that a non-null Drawable lands as the head's background with VISIBLE, that null gives GONE, and that setTail(null) leaves a null background with the visibility unchanged. A second subclass that leaves both views null should survive the same calls. Rows built with and without a head drawable deserve a check too, since that path now runs through the private method. The class comment should gain a line on the two accepted forms.

@@ -5,6 +5,8 @@
  * has. It then pushes the values it read onto those views. A view that a subclass leaves null is
  * skipped both there and in every setter, so a subclass wires only the pieces its layout contains.
  * Setters wrap each update in try/catch and print failures instead of throwing.
+ * The head and tail setters take either a resource id or a Drawable; a null Drawable takes the
+ * icon away.
  */
 package net.jalvinex.wansviewplus.support.customview.dialog;
 
@@ -70,15 +72,7 @@
         array.recycle();
         init(context);
         layout.setBackgroundColor(backgroundColor);
-        if (head != null) {
-            // The head is hidden whenever no labelHead drawable is given and shown otherwise.
-            if (headRes == null) {
-                head.setVisibility(GONE);
-            } else {
-                head.setBackground((headRes));
-                head.setVisibility(VISIBLE);
-            }
-        }
+        applyHead(headRes);
         if (title != null) {
             title.setText(titleStr);
             title.setTextColor(titleColor);
@@ -181,6 +175,31 @@
             description.setTextColor(color);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes a drawable instead of a resource id; null hides the head.
+     */
+    public void setHead(Drawable drawable) {
+        try {
+            applyHead(drawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The head is hidden whenever there is no drawable and shown otherwise. The constructor uses
+     * this too, so failures are left to the caller.
+     */
+    private void applyHead(Drawable drawable) {
+        if (head == null) return;
+        if (drawable == null) {
+            head.setVisibility(GONE);
+        } else {
+            head.setBackground(drawable);
+            head.setVisibility(VISIBLE);
         }
     }
 
@@ -196,6 +215,19 @@
         }
     }
 
+    /**
+     * Takes a drawable instead of a resource id; null clears the tail's background but, unlike
+     * the head, does not hide the view.
+     */
+    public void setTail(Drawable drawable) {
+        try {
+            if (tail == null) return;
+            tail.setBackground(drawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setTail(int res) {
         try {
             if (tail == null) return;
